The verification history query sends whatever it is given. A page number or page size of zero or less, or a start time later than the end time, still goes to the server. The answer, most likely an empty array, is then reported as the ordinary "no data" failure. The screen cannot tell a mistyped window or broken paging from a period that really had no verifications.

Such queries should be caught before any request is made. They should be reported as a failure whose message says what is wrong, so the page can show a useful hint instead of an empty list.

Today getVerifyHistoryList copies its five arguments straight into a fresh VerifyHistoryListModel and calls HttpHelper.requestGetBySyn. The comments next to the setters say this openly: the times are never compared, and nothing checks for zero or negative paging numbers. Only the server's reply is inspected. A body of exactly "[]", or one that JsonUtility.fromBean cannot turn into a VerifyHistoryListBean, goes to getVerifyHistoryList_fail with REQUEST_CODE_NULL_DATA and the raw body.

The weakness is that an impossible query lands in that same branch. Take pageNum 0 with pageSize 10. That request is sent, and whatever the server makes of page zero decides the outcome. If it answers "[]", the view receives REQUEST_CODE_NULL_DATA with "[]" and shows an empty history. The same happens for startTime "2023-05-10" with endTime "2023-05-01": the window is empty by construction, yet it looks exactly like a quiet week.

I want the presenter to refuse such queries itself. I will add a small private checker that returns a reason string or null. When it returns a reason, getVerifyHistoryList calls getVerifyHistoryList_fail at once and returns before building the model or touching the network. For the first example, the view then gets REQUEST_CODE_NULL_DATA with "pageNum must be at least 1: 0", and no request goes out. For the reversed window it gets "startTime is later than endTime: 2023-05-10 > 2023-05-01".

I could instead repair the input silently: clamp pageNum up to 1, or swap the two times. The code gives no default page size to fall back on, though, so clamping would be half a fix. Swapping times would hide a mistake the user made in the picker. Reporting the problem keeps the presenter's contract simple: every call ends in exactly one of success, fail or user_token. Reusing REQUEST_CODE_NULL_DATA as the status means the view's existing failure handling already covers the new case. The message is what tells the two situations apart, and it is the second argument the view already receives.

The time check is the delicate part, because the presenter only sees strings and knows nothing of their format. Comparing them as text is safe only when they share a fixed-width, zero-padded layout such as dates from a picker, which is probably what the coupon screen produces. So I compare only when both strings are non-null and of equal length. "2023-5-1" against "2023-05-10" has different lengths and is sent unchanged, as today, rather than risking a false rejection. Equal start and end times pass, since compareTo returns 0 and only a value above 0 is rejected. Pages count from 1, matching the comment's example of pageNum 1 with pageSize 10, so pageNum 1 and pageSize 1 are the smallest accepted values.

The comments beside the setters become false once the check exists, so I will rewrite them to point at the new guard. The file header promises a specific mapping of outcomes to statuses and needs one more sentence about locally rejected queries. Because a rejected call returns before the assignment, the listModel field keeps the model from the previous call. Nothing in the method reads that field after sending, so this is harmless. The public signature stays as it is, and the coupon screen still passes MerchantId.merchantIdBing and its other values as before. For valid input, its calls behave exactly as they do now.

A test with a recording fake of V_VerifyHistoryList should pin down several cases. pageNum 0, pageSize 0, and a negative number each produce a single fail call with REQUEST_CODE_NULL_DATA and the matching message, and no HTTP call. A reversed pair of equal-length dates is rejected, while an equal pair and a pair of unequal lengths go through. Valid arguments still reach requestGetBySyn with the same model values.

The branches in onSuccess and onFailed stay untouched. Server statuses keep their own codes, and "[]" and unparseable bodies are still reported with the raw body.

@@ -4,6 +4,9 @@
  * HttpHelper.requestGetBySyn and parses the body into one VerifyHistoryListBean for the
  * V_VerifyHistoryList view. Server failures keep their own status. An empty array or an
  * unparseable body becomes a failure with REQUEST_CODE_NULL_DATA and the raw body.
+ * A page number or page size below 1, or a start time that sorts after the end time, is
+ * reported as a failure with REQUEST_CODE_NULL_DATA and a message naming the problem, and no
+ * request is sent.
  */
 package cn.mitanor.merchantJS.presenter.sign;
 
@@ -30,15 +33,21 @@
 
     @Override
     public void getVerifyHistoryList(String merchantId, String startTime, String endTime, int pageNum, int pageSize) {
+        String invalidReason = checkQuery(startTime, endTime, pageNum, pageSize);
+        if (invalidReason != null) {
+            // Nothing is sent for a query that cannot describe a real page of the window.
+            list.getVerifyHistoryList_fail(REQUEST_CODE_NULL_DATA, invalidReason);
+            return;
+        }
         listModel = new VerifyHistoryListModel();
         listModel.setMerchantId(merchantId);
-        // Times are passed as strings with no parsing or order check here, so a start later than
-        // the end is sent unchanged.
+        // Times are passed as strings; checkQuery has already rejected a start later than the end
+        // when both have the same fixed-width form.
         listModel.setStartTime(startTime);
         listModel.setEndTime(endTime);
         listModel.setPageNum(pageNum);
-        // For example, pageNum 1 with pageSize 10 is sent as those values; nothing here checks for
-        // zero or negative numbers.
+        // For example, pageNum 1 with pageSize 10 is sent as those values; zero or negative
+        // numbers never reach this point.
         listModel.setPageSize(pageSize);
         HttpHelper.requestGetBySyn(RequestUrl.verifyHistoryList, listModel, new HttpResponseCallback() {
             @Override
@@ -68,4 +77,25 @@
             }
         });
     }
+
+    /**
+     * Returns why a query cannot be sent, or null when it can.
+     * Pages count from 1 and hold at least one record. The two times are compared as text only
+     * when both are present and of equal length, which orders zero-padded dates and times
+     * correctly; other pairs are sent as they are.
+     */
+    private String checkQuery(String startTime, String endTime, int pageNum, int pageSize) {
+        if (pageNum < 1) {
+            return "pageNum must be at least 1: " + pageNum;
+        }
+        if (pageSize < 1) {
+            return "pageSize must be at least 1: " + pageSize;
+        }
+        if (startTime != null && endTime != null
+                && startTime.length() == endTime.length()
+                && startTime.compareTo(endTime) > 0) {
+            return "startTime is later than endTime: " + startTime + " > " + endTime;
+        }
+        return null;
+    }
 }
